Code that changes a key-1 row's status byte writes straight into `rows[j][2]` and then stops. Today nothing restores the ranking afterwards. The rows keep their old order, and `topType` and `topLevel` keep describing whichever row was first before the change, which may no longer be the row that belongs first. I want a supported way to change the type or the level of a key-1 row, picked by the 2-byte number at its start. Afterwards the order and the two top values should match the current data. Callers should also be able to look a row up by that number without writing their own loop.

`sortEntries` is the only thing in the class that keeps `rows`, `keys` and `entries` in a meaningful order. It is also the only thing that sets `topType` and `topLevel`. It first resets them to -1 and 10. It then does a pairwise pass over every outer/inner pair and, at the end, copies byte 2 and byte 4 of `rows[0]` into the top fields if `keys[0]` is 1. Both the order and the top fields are therefore snapshots taken at the moment of the call.

The program writes into those rows after the sort. The quest code walks the list while `rows[j]` is non-null and assigns `list.rows[j][2] = state`. Byte 2 is exactly the byte the sort ranks key-1 rows by. After such a write, the row may outrank a row above it, or drop below one. If it is the first row, `topType` still holds the old value. Nothing in the class notices, because the only refresh is a full call to `sortEntries`, and callers have no reason to know they must make it.

A concrete case shows the gap. Take two key-1 rows. Row A has number 5, byte 2 = 3 and byte 4 = 1. Row B has number 7, byte 2 = 2 and byte 4 = 1. The sort puts A first because a higher byte 2 comes first, so `topType` is 3 and `topLevel` is 1. Now some code sets B's byte 2 to 4 directly. The order stays A, B and `topType` stays 3, even though under the sort's own rules B now belongs first.

With the new update path, `setRowType(7, (byte)4)` finds B at index 1, writes 4 into its byte 2 and sorts again. At outer 0 and inner 1, `rows[1][2]` is 4, which is greater than 3 and not 6, so the two entries swap. The order becomes B, A, and `topType` is 4 with `topLevel` 1. If the new value were 6 instead, the swap flag is set and then cleared by the "value 6 goes after all others" rule. A stays first and `topType` stays 3, which is also correct.

I need a way to name a row, and the data already offers one. Key-1 rows carry a 2-byte number at their start. The sort uses it as its last tie-breaker through `TextUtil.readInt(row, 0, 2)`. The quest test identifies a quest row the same way, from bytes 0 and 1 of a row whose key is 1. So the lookup method returns the index of the first key-1 row whose `TextUtil.readInt(rows[i], 0, 2)` equals the given number, or -1.

That call is probably the same big-endian unsigned read the test spells out by hand, but I rely only on it being the call the sort already makes. The lookup skips null rows rather than stopping at them, so a sparse array cannot hide a later match. When `count` is 0 the loop never touches `keys` at all.

On top of the lookup sit two setters, one for byte 2 and one for byte 4. Those are the two bytes the ranking reads and the two the top fields copy. Each setter writes the byte and calls `sortEntries`, then returns true. If no row matches, it returns false and touches nothing, so the order and the top fields stay as they were.

I considered recomputing only the affected row's position, bubbling it up or down instead of re-running the whole pass. That would duplicate the comparison rules, including the odd treatment of 6. A second copy of those rules can drift from the first. Reusing `sortEntries` keeps a single definition of the order. The lists are short enough that the quadratic pass costs nothing worth saving.

I also considered a generic "row changed, please resort" call. That still leaves every caller finding the index and writing the byte by hand, which is exactly the awkward part. A setter keyed by number covers both.

Edge cases follow from this. Because the update re-sorts, it has the same preconditions as `sortEntries`. The `rows` of key-1 entries must be non-null and at least five bytes long, and `entries` must be allocated if a swap happens. The tile map code probably satisfies this, since it calls `sortEntries` itself after filling the arrays.

Only key-1 rows can be found, and only they are ranked by these bytes. Setting the type of a row whose key is something else would not affect order anyway, so excluding those rows is deliberate. If two key-1 rows share a number, the first in current order is the one that changes. A row's number is probably unique in practice, since the tests treat it as an id.

Nothing existing changes behaviour. `sortEntries` keeps its body, and the fields keep their names and defaults. Direct writes into `rows` still compile and behave as today. The class comment and the `sortEntries` comment each gain a sentence pointing to the new way of changing a row.

A test should build a `Sorter` with `new Sorter(null)` and two or three key-1 rows like A and B above, then call `sortEntries`. It should check the order and `topType`. It should then call the type setter on the lower row with a value that outranks the first row, and assert that the order and `topType` flipped. It should call it again with 6 and assert the row goes last. Finally it should check that the level setter reorders ties on byte 2, and that an unknown number returns false with `topType` and the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps count entries as three parallel arrays (keys, entries and rows) and reorders them
  * together. sortEntries puts the entries in key order, ranks the key-1 rows by their bytes, and
- * records the type and level of the first row as topType and topLevel.
+ * records the type and level of the first row as topType and topLevel. Key-1 rows can be looked up
+ * by the 2-byte number at their start, and changing their type or level through this class sorts
+ * again so the order and topType and topLevel stay current.
  */
 package unnamed;
 
@@ -34,10 +36,25 @@
    }
 
    /**
+    * Returns the index of the first key-1 row whose 2-byte number at its start equals number, or -1
+    * when no such row is held. Null rows are passed over.
+    */
+   public final int findRow(int number) {
+      for(int index = 0; index < this.count; ++index) {
+         if(this.keys[index] == 1 && this.rows[index] != null && TextUtil.readInt(this.rows[index], 0, 2) == number) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Compares each pair with outer < inner and swaps when inner belongs first, keeping all three
     * arrays aligned. Lower keys come first. Among key-1 rows, a higher byte 2 comes first except
     * that value 6 goes after all others, and ties go to the lower byte 4 and then the lower 2-byte
-    * number at the row's start. For example, keys 2, 1 become 1, 2.
+    * number at the row's start. For example, keys 2, 1 become 1, 2. Writing byte 2 or 4 of a row
+    * directly leaves the order stale; setRowType and setRowLevel sort again after the write.
     */
    public final void sortEntries() {
       // topType -1 and topLevel 10 remain unless a key-1 row ends up first.
@@ -90,4 +107,34 @@
       }
 
    }
+
+   /**
+    * Sets byte 2 of the key-1 row numbered number to type and sorts again, so the order and topType
+    * follow the new value. Returns false and changes nothing when no such row is held.
+    */
+   public final boolean setRowType(int number, byte type) {
+      int index = this.findRow(number);
+      if(index < 0) {
+         return false;
+      } else {
+         this.rows[index][2] = type;
+         this.sortEntries();
+         return true;
+      }
+   }
+
+   /**
+    * Sets byte 4 of the key-1 row numbered number to level and sorts again, so the order and
+    * topLevel follow the new value. Returns false and changes nothing when no such row is held.
+    */
+   public final boolean setRowLevel(int number, byte level) {
+      int index = this.findRow(number);
+      if(index < 0) {
+         return false;
+      } else {
+         this.rows[index][4] = level;
+         this.sortEntries();
+         return true;
+      }
+   }
 }
